When a task that was started by a push notification is reopened from the Recents screen, the splash screen treats the old push event as new and handles it again. Reopening from Recents should open the app normally, so users do not get a stale event a second time.

On first creation, `onCreate` chooses between two forms of `checkCurrentSession` with a single test: whether the intent's extras contain `FireBase.PUSH_DATA_EVENT_KEY`. The file header says that the companion `start` relaunches this activity as a fresh task carrying the push data, so the push intent becomes the base intent of that task. The activity also finishes itself once it has opened the next screen. If the user later leaves the app so that the task has no activities left, and then picks it from Recents, Android launches the base intent again with all its extras. `savedInstanceState` is null in that case, so the present test takes the push path again for an event that was already delivered.

Android marks such launches by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, which is exactly the distinction needed here. Removing the extras from `intent` after reading them looks simpler, but it only changes this instance's copy; the system keeps its own base intent for the task, so the extras would come back. Remembering handled events in preferences would need an identity for each push, and the event name is probably not unique. I therefore put the flag check and the existing key check into one private function and let `onCreate` ask that.

Take an intent whose event key holds "deleted" and whose calendar id is "42". On a normal push launch the flag is absent, so both the present and the new condition are true and `checkCurrentSession("deleted", "42")` runs. When the same intent comes back from Recents, the present condition is still true and makes the same call, whereas the new one is false and the plain `checkCurrentSession()` runs. An intent without the event key takes the plain path either way, and a missing calendar id still arrives as null on the push path.

One trade-off is that if the splash is closed before the push has been acted on, reopening it from Recents no longer replays that push; I accept this, because a normal opening is the safer result. The header comment needs the new exception too, since it says that push fields are passed whenever they are present. `FireBaseMessagingServiceTest` and `SplashActivityTest` build the activity from an intent through Robolectric, and those intents probably do not set the history flag, so they should behave as before. A new test should launch with the push extras plus the flag and expect the main screen to open without an event, next to a case with the same extras and no flag that still forwards the event.

@@ -1,6 +1,7 @@
 /*
  * Starts a session check in its view model on first creation, passing push event fields from the
- * intent when they are present. It then observes the resulting ActionHelper and opens the auth or
+ * intent when they are present, unless the task is being reopened from Recents.
+ * It then observes the resulting ActionHelper and opens the auth or
  * main screen, finishing itself. The companion start relaunches it as a fresh task that carries
  * the push data.
  */
@@ -44,14 +45,24 @@
         LangUtil.onAttachLang(this)
         // Skipped on recreation so that a restored activity does not start a second session check.
         if (savedInstanceState == null) {
-            // Only the event key decides the push path; a missing calendar id reaches the view
-            // model as null.
-            if(intent.extras != null && intent.extras!!.containsKey(FireBase.PUSH_DATA_EVENT_KEY)) {
+            // The calendar id does not affect the choice of the push path; a missing one reaches
+            // the view model as null.
+            if (hasNewPushEvent()) {
                 viewModel.checkCurrentSession(intent.extras?.getString(FireBase.PUSH_DATA_EVENT_KEY), intent.extras?.getString(FireBase.PUSH_DATA_CALENDAR_ID_KEY))
             } else {
                 viewModel.checkCurrentSession()
             }
         }
+    }
+
+    /**
+     * Tells whether the intent brings a push event that should be passed on. A task reopened from
+     * Recents receives its original intent again, push extras included, so those are ignored.
+     */
+    private fun hasNewPushEvent(): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val extras = intent.extras
+        return !launchedFromHistory && extras != null && extras.containsKey(FireBase.PUSH_DATA_EVENT_KEY)
     }
 
     override fun observeLiveData(viewModel: SplashViewModel) {
